The category store screen handles only one kind of server reply properly. A reply that is not HTTP 200, or a 200 whose success value is something other than "0", "1" or "2", leaves an empty grid with no message. A reply with no body, no success value or no category list crashes the screen. An empty or blank thumbnail makes a cell crash while binding. Every load that does not produce categories should tell the user with the existing "Unable to load categories" toast. A successful but empty list should say so, and cells without a picture should still show.

Today the callback in getloadcategory starts with `response.code() == 200` and only looks inside when that holds. Within that block it runs three separate `if` statements on `response.body().getSuccess()`. A "1" builds ProductItems and sets a new HLVAdapter, and "0" and "2" each show "Unable to load categories". When the code is anything other than 200, the method does nothing at all. The grid stays as it was, which on first load means empty, and the user gets no hint that anything went wrong. The comment above the branches even says so: a non-200 code shows nothing and leaves the grid as it is.

There are also several ways this logic throws. With a 200 and a missing body, `response.body()` is null and the first `.getSuccess()` call fails. With a body whose success field is absent, `getSuccess()` returns null and `.equals("1")` fails. With success "1" and no category list, `getUserRoles().size()` fails inside the loop. Each of these is an uncaught exception on the main thread, so the screen dies instead of showing the toast it already has for a failed load. A success value such as "3" or "" matches none of the three branches, so it produces the same silence as a non-200 code.

The third weakness is in onBindViewHolder. The thumb value goes straight into `Picasso.with(...).load(...)`. Picasso accepts a null path and simply shows nothing. For a path that is empty or only whitespace, however, it throws an IllegalArgumentException. A category the server sends with an empty thumb therefore crashes the grid as soon as that cell scrolls into view, even though the reply itself was a valid success.

All three have the same root. The screen trusts that the server reply has exactly the shape of a good reply, and it has no single notion of "this load did not produce categories". I want to introduce that notion. A load counts as successful only when the code is 200, the body is present, the success value is "1" and the category list is present. Every other case goes through one failure path that shows the existing "Unable to load categories" toast, which network failures in onFailure already use.

For the success test I use `"1".equals(body.getSuccess())` instead of `body.getSuccess().equals("1")`. This folds the missing-value case into the ordinary "not 1" case, and it works whatever type getSuccess returns. I read `response.body()` once into a local so that the null check and the later reads refer to the same object, and so the loop stops calling `response.body()` four times per row. The checks sit together in one guard at the top with an early return. That makes the accepted shape plain to read, and the old per-value branches for "0" and "2" disappear into it. Their visible result, the toast, stays the same.

The toast call moves into a small private helper, and both onResponse and onFailure call it. I considered leaving the literal inline in each place. But now several conditions share one message, and keeping the text in one spot means the outcomes cannot drift apart later. The helper is private and the wording is unchanged, so nothing outside the activity notices.

An alternative would be to rely on the exception handler installed in onCreate and treat malformed replies as crashes worth reporting. That would turn a bad payload from the server into a dead screen for the user, and a crash report is the wrong tool for a recoverable network condition. Another alternative is a retry dialog or an empty-state view. That adds UI the layout does not have, and it goes beyond making every failure visible, so I leave it out.

A successful reply with an empty list is a separate case. Today it quietly sets an adapter with zero items, which looks exactly like a failure. It is not an error, so I still set the empty adapter, which keeps "a new adapter replaces whatever the grid showed before" true. I then show a short "No categories available" toast so the blank screen has an explanation. This is the only new text the user can see.

For the thumbnail, I read the thumb into a local String, since it is handed to Picasso's load that takes a path and is therefore probably a String. If it is null, or empty after trimming, I do not call load. Because cells are recycled, an earlier request may still be aimed at that ImageView. So I cancel any pending Picasso request for the view and clear its drawable, and the cell shows its name without an old picture bleeding in. Any other value goes to Picasso exactly as before. I chose trim-then-check over TextUtils.isEmpty because Picasso also rejects whitespace-only paths, and TextUtils.isEmpty would let "  " through.

Two examples make the difference concrete. For a reply with code 500, today the outer `if` is false and nothing happens, leaving an empty grid and no message. With the change, the guard sees `response.code() != 200`, calls the helper, and "Unable to load categories" appears. For a reply with code 200, success "1" and a null user roles list, today `response.body().getUserRoles().size()` throws a NullPointerException and the activity goes down. With the change, the guard catches `body.getUserRoles() == null` and shows the same toast, and the activity stays up.

A third example is on the binding side. Take a success reply with two categories, the second with thumb "". Today the first cell binds, and then the second throws on `load("")` when it is bound. With the change, the second cell cancels any request on its ImageView, clears the image and shows its name, and tapping it still opens ProductlistCategoryWise with its category_id and category_name extras as before.

Nothing that callers depend on changes. Another screen opens this activity with a plain Intent, and a test walks from that screen to this one. Neither passes anything the request uses, and the vid part, the endpoint and the extras sent to ProductlistCategoryWise all stay as they are. The class header comment and the comment inside onResponse both describe the old branch structure, including the claim that a non-200 code shows nothing. I rewrite them so they state the new rule. The getloadcategory javadoc also gains a sentence about the outcomes.

A test for this should drive the callback with a few crafted responses. A non-200 code, a 200 with a null body, success "3", success null, and success "1" with a null list must each end with the activity alive and the failure toast shown. Success "1" with an empty list must set an adapter with zero items and show the empty-list toast. Success "1" with items must set an adapter whose count matches the list. Binding an item whose thumb is "" or "   " must not throw, and it must leave the thumbnail cleared.

@@ -3,9 +3,12 @@
  * category's product list on tap or long press. onCreate fixes the font scale, installs an
  * uncaught-exception handler, reads user and device details from the session, and sends a screen
  * view and an event to the analytics tracker. It then sets up the grid and the back button and
- * calls getloadcategory. getloadcategory fetches categories with the fixed vid value, and a reply
- * with success "1" becomes ProductItems in a new HLVAdapter. Other success values and network
- * failures show a toast.
+ * calls getloadcategory. getloadcategory fetches categories with the fixed vid value. Only a 200
+ * reply with a body, success "1" and a category list becomes ProductItems in a new HLVAdapter;
+ * any other code, a missing body, any other or missing success value, a missing category list and
+ * network failures all show the same "Unable to load categories" toast, and a successful but empty
+ * list shows "No categories available". Cells without a usable thumb show no picture instead of
+ * failing.
  */
 package com.evtevio.Timesofstyles.activity.ProductCategoryWise;
 
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Sends only the fixed vid part; no user data is part of this request.
+     * Sends only the fixed vid part; no user data is part of this request. Every outcome that
+     * does not produce a category list ends in the same failure toast.
      */
     public void getloadcategory() {
         ApiServiceCategory apiService = RetroClient.getApiServiceCategory();
@@ -151,39 +155,46 @@
         resultCall.enqueue(new Callback<GetLoginDetail>() {
             @Override
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                if (response.code() == 200) {
-                    // "1" rebuilds the list. "0", "2" and a failure all show the same toast, while
-                    // a non-200 code shows nothing and leaves the grid as it is.
-                    if (response.body().getSuccess().equals("1")) {
-                        mListItem2 = new ArrayList<>();
-                        mListItem2.clear();
-                        for (int i = 0; i < response.body().getUserRoles().size(); i++) {
-                            ProductItem p = new ProductItem();
-                            p.setCategory_id(response.body().getUserRoles().get(i).getCategory_id());
-                            p.setCategory_name(response.body().getUserRoles().get(i).getCategory_name());
-                            p.setThumb(response.body().getUserRoles().get(i).getThumb());
-                            mListItem2.add(p);
-                        }
-                        // A new adapter is created on each successful reply and replaces whatever
-                        // the grid showed before.
-                        HLVAdapter mAdapter = new HLVAdapter(AllCategoryThree.this, mListItem2);
-                        mRecyclerView.setAdapter(mAdapter);
-
-                    }
-                    if (response.body().getSuccess().equals("0")) {
-                        Toast.makeText(AllCategoryThree.this, "Unable to load categories", Toast.LENGTH_SHORT).show();
-                    }
-                    if (response.body().getSuccess().equals("2")) {
-                        Toast.makeText(AllCategoryThree.this, "Unable to load categories", Toast.LENGTH_SHORT).show();
-                    }
+                GetLoginDetail body = response.body();
+                // Only a 200 reply whose body says success "1" and carries a category list is a
+                // load. A non-200 code, a missing body, any other success value (including none)
+                // or a missing list is reported like a network failure, so the user is never left
+                // looking at an empty grid without a message.
+                if (response.code() != 200 || body == null || !"1".equals(body.getSuccess())
+                        || body.getUserRoles() == null) {
+                    showLoadError();
+                    return;
+                }
+                mListItem2 = new ArrayList<>();
+                for (int i = 0; i < body.getUserRoles().size(); i++) {
+                    ProductItem p = new ProductItem();
+                    p.setCategory_id(body.getUserRoles().get(i).getCategory_id());
+                    p.setCategory_name(body.getUserRoles().get(i).getCategory_name());
+                    p.setThumb(body.getUserRoles().get(i).getThumb());
+                    mListItem2.add(p);
+                }
+                // A new adapter is created on each successful reply and replaces whatever the
+                // grid showed before, even when the list is empty.
+                HLVAdapter mAdapter = new HLVAdapter(AllCategoryThree.this, mListItem2);
+                mRecyclerView.setAdapter(mAdapter);
+                if (mListItem2.isEmpty()) {
+                    Toast.makeText(AllCategoryThree.this, "No categories available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                Toast.makeText(AllCategoryThree.this, "Unable to load categories", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * The single message for every load that does not produce a category list, whether the
+     * request failed on the network or the server answered with something unusable.
+     */
+    private void showLoadError() {
+        Toast.makeText(AllCategoryThree.this, "Unable to load categories", Toast.LENGTH_SHORT).show();
     }
 
     public static RequestBody toRequestBody(String value) {
@@ -212,9 +223,17 @@
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             viewHolder.tvSpecies.setText(mToppingListItem.get(i).getCategory_name());
             viewHolder.tvSpecies.setTypeface(font1);
-            // The thumb value is handed to Picasso as the load source. Loading into a recycled
-            // cell's ImageView starts a new request for that view.
-            Picasso.with(AllCategoryThree.this).load(mToppingListItem.get(i).getThumb()).into(viewHolder.imgThumbnail);
+            // Picasso rejects an empty or blank path, so a cell whose thumb is missing or blank
+            // cancels any load still aimed at its recycled ImageView and shows no picture. Any
+            // other thumb value is handed to Picasso as the load source, and loading into a
+            // recycled cell's ImageView starts a new request for that view.
+            String thumb = mToppingListItem.get(i).getThumb();
+            if (thumb == null || thumb.trim().isEmpty()) {
+                Picasso.with(AllCategoryThree.this).cancelRequest(viewHolder.imgThumbnail);
+                viewHolder.imgThumbnail.setImageDrawable(null);
+            } else {
+                Picasso.with(AllCategoryThree.this).load(thumb).into(viewHolder.imgThumbnail);
+            }
             // The listener is set on every bind, but it reads the position passed in at click time
             // rather than the bound index i.
             viewHolder.setClickListener(new ItemClickListener() {
